The step card's body spells out the same layout-node setup three times: once for the column, once for the counter row and once for the actions row. Any correction to that sequence has to be made in three places, and a slip in one is hard to spot. The main button adds more repetition, because its container and content colors are chosen in branches that read the same value either way. Please have each of these stated once, and simplify the button weight choice too. What the card draws and the order and keys of its composer calls must stay as they are.

The column, the counter row and the actions row each go through the same sequence once their measure policy exists. Each one takes composer.T.hashCode(), composer.l() and a modifier materialized through m0.a_2.c. Each then calls composer.d0(), branches on composer.S to call either composer.k or composer.n0, and applies the policy, the locals, the key hash and the modifier. The calls in the three copies differ only in the values they carry and in the prefix of their local names.

The column's copy has a second job, which makes it harder to read. It declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in the middle of its own setup, and the two row copies further down depend on those names. A reader of the actions row has to go back to the column to learn that setKeyHash is L0.j.g. The comment there even says that the block is repeated for both rows, so the repetition is known and simply has not been folded.

This matters because the sequence is order-sensitive. The key hash goes in between the locals and the modifier, and only under a condition that consumes a value from composer.N(). If someone adjusts that condition in two copies and misses the third, the code still compiles and one row quietly behaves differently from its siblings. One definition removes that risk.

I therefore move the sequence into a private member function, startLayoutNode, which takes the composer, the measure policy, the key hash, the locals and the materialized modifier. It covers everything from composer.d0() to the final a0.x_2.y call. The L0.j values are used directly inside it, so the column no longer has to declare names on behalf of the rows. The name says that it only opens the node, and its KDoc tells the caller to close it with composer.p(true).

The function could also read composer.T and composer.l() itself and take the raw modifier, which would shorten each call. I decide against that for two reasons. It would need the declared type of the modifier, which these lines never name, and passing ready values keeps the reads where they are today. Kotlin evaluates arguments from left to right, so composer.T.hashCode() and composer.l() are still read before m0.a_2.c runs. If the modifier were materialized first and the hash read afterwards, the result would depend on whether m0.a_2.c leaves the composer's state untouched, and I do not want to rely on that.

The parameter types need some care. I declare the policy, the locals and the materialized modifier as Any. All three kinds of value already go to the same a0.x_2.y as its last argument, so that parameter is probably wide enough to accept Any, and the compiler will confirm it. The key hash stays an Int, because q8.t_2.t receives it twice and it is compared with the result of composer.N().

Another option is a function that also takes the children as a lambda and closes the node itself. It would read well, but it would wrap most of invoke in nested lambdas and re-indent code that has nothing wrong with it. The column also calls composer.Z(-100563124) straight after its setup and the counter row does not, so the closing steps are not uniform either. Opening the node is the part that is truly identical, so that is the part I share.

A concrete case shows that the calls do not change. Suppose composer.S is false, the counter row's hash is 42 and composer.N() returns 42. Today the row calls composer.n0(), applies the policy and the locals, skips q8.t_2.t and applies the modifier. With startLayoutNode, keyHash is 42, the same comparison is false, and the same calls happen in the same order. If composer.N() returns 41 instead, both versions call q8.t_2.t with 42 in both integer positions. If composer.S is true, the short-circuit means composer.N() is not called at all, and the shared condition keeps that.

The button colors have a different kind of duplication. For containerColor, both the selected and the unselected branch read field a of the ColorScheme, and for contentColor both read field b. The branches look like a styling decision, but no styling difference exists. The only thing that varies is the integer passed to composer.Z.

Those integers must not be merged. They are probably group keys, so using one key for both states could change how the composer treats a switch of isSelected. I keep the choice inside the argument. With selected true, the container read still happens under -1966795504 and the content read under -1966788814. With selected false, the keys are still -1966792592 and -1966785838. Each composer.Z call is still followed by one composer.j read and one composer.p(false), so the calls stay balanced, and a short comment explains why the condition remains.

The weight is a smaller matter of the same sort. It is declared as a Float without a value and then assigned in two branches, although it is a single choice between two constants. A single if expression gives 1.0f when compact is true and 2.0f when it is false, exactly as today. I leave the check for a weight that is not above zero where it is. Neither constant triggers it, but removing it is a separate decision and has nothing to do with repetition.

Two comments have to follow the code. The file's header says that the rows are nested between the column's setup block and its closing composer.p calls, and that setup block is now a call, so the sentence should name startLayoutNode. The comment inside the column about the block being repeated becomes false, and its useful half, the order and the key hash condition, moves to the KDoc of the function. I also record there why the hash and the locals are passed ahead of the modifier, since someone might otherwise reorder the arguments for looks.

Nothing changes for callers. The new function is private, and the constructor and the signature of invoke are not involved. The layout work still sits in the branch that runs when composer.Q returns true, and the else branch still only calls composer.T().

A test should pin the sequence of composer calls, because that is what this refactoring could break without a visible sign. Rendering the card with isSelected true and false, and with isCompact true and false, should give the same drawn output as before in all four combinations. Recomposing after flipping isSelected is the most valuable case, since it exercises the two pairs of keys. A recomposition with unchanged inputs would cover the path where the key hash already matches.

@@ -3,7 +3,8 @@
  * "step x of y" text, then a row with an animated back-button slot and the main action button,
  * then a CardFooter. The class is a function over ColumnScope, Composer and the changed mask, so
  * an instance is handed over as card content and its constructor values drive the layout. The two
- * rows are nested between the column's setup block and its closing composer.p calls. isCompact
+ * rows are nested between the column's startLayoutNode call and its closing composer.p calls;
+ * startLayoutNode opens all three layouts in the same way. isCompact
  * switches the row arrangement, back-button visibility, the extra spacing and the button weight
  * together.
  */
@@ -67,29 +68,9 @@
                 3
             )
             val columnPolicy = C.y_2.a(C.j.c, m0.c_2.C, composer, 0)
-            val columnKeyHash = composer.T.hashCode()
-            val columnLocals = composer.l()
-            val columnMaterialized = m0.a_2.c(composer, columnModifier)
-            val nodeFactory = L0.j.b
-            // The same setup block is repeated for the counter row and the actions row: policy,
-            // locals, key hash and modifier are applied in that order, and the key hash only when
-            // composer.S is set or the value from composer.N() differs from it.
-            composer.d0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            val setMeasurePolicy = L0.j.f
-            a0.x_2.y(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = L0.j.e
-            a0.x_2.y(setLocals, composer, columnLocals)
-            val setKeyHash = L0.j.g
-            if (composer.S || composer.N() != columnKeyHash) {
-                q8.t_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = L0.j.d
-            a0.x_2.y(setModifier, composer, columnMaterialized)
+            startLayoutNode(
+                composer, columnPolicy, composer.T.hashCode(), composer.l(), m0.a_2.c(composer, columnModifier)
+            )
             composer.Z(-100563124)
 
             // Row with the "step x of y" text
@@ -97,21 +78,9 @@
             val rowArrangement = C.j.e
             val rowAlignment = m0.c_2.A
             val counterRowPolicy = C.s0_2.a(rowArrangement, rowAlignment, composer, 54)
-            val counterKeyHash = composer.T.hashCode()
-            val counterLocals = composer.l()
-            val counterMaterialized = m0.a_2.c(composer, counterRowModifier)
-            composer.d0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            a0.x_2.y(setMeasurePolicy, composer, counterRowPolicy)
-            a0.x_2.y(setLocals, composer, counterLocals)
-            if (composer.S || composer.N() != counterKeyHash) {
-                q8.t_2.t(counterKeyHash, composer, counterKeyHash, setKeyHash)
-            }
-            a0.x_2.y(setModifier, composer, counterMaterialized)
+            startLayoutNode(
+                composer, counterRowPolicy, composer.T.hashCode(), composer.l(), m0.a_2.c(composer, counterRowModifier)
+            )
             // Both numbers are shifted by one, so stepIndex 2 with stepCount 5 formats
             // progress_step_of with 3 and 6.
             val progressText = (composer.j(AndroidCompositionLocals_androidKt.c) as Resources)
@@ -132,21 +101,9 @@
             // Compact mode reuses the counter row's arrangement, while the full layout passes
             // C.j.f instead.
             val actionsRowPolicy = C.s0_2.a(if (compact) rowArrangement else C.j.f, rowAlignment, composer, 48)
-            val actionsKeyHash = composer.T.hashCode()
-            val actionsLocals = composer.l()
-            val actionsMaterialized = m0.a_2.c(composer, actionsRowModifier)
-            composer.d0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            a0.x_2.y(setMeasurePolicy, composer, actionsRowPolicy)
-            a0.x_2.y(setLocals, composer, actionsLocals)
-            if (composer.S || composer.N() != actionsKeyHash) {
-                q8.t_2.t(actionsKeyHash, composer, actionsKeyHash, setKeyHash)
-            }
-            a0.x_2.y(setModifier, composer, actionsMaterialized)
+            startLayoutNode(
+                composer, actionsRowPolicy, composer.T.hashCode(), composer.l(), m0.a_2.c(composer, actionsRowModifier)
+            )
 
             // The back button is only shown when not compact; it fades and slides in and out
             val visible = !compact
@@ -205,14 +162,9 @@
             } else {
                 unselectedAction
             }
-            val weight: Float
             // The button takes weight 1 in compact mode and 2 in the full layout, where it shares
             // the row with the back-button slot and the extra spacing.
-            if (compact) {
-                weight = 1.0f
-            } else {
-                weight = 2.0f
-            }
+            val weight = if (compact) 1.0f else 2.0f
             if (!(weight > 0f)) {
                 D.a_2.a("invalid weight; must be greater than zero")
             }
@@ -220,26 +172,14 @@
                 LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
                 Dimens.buttonHeight
             )
-            val containerColor: Long
-            if (selected) {
-                composer.Z(-1966795504)
-                containerColor = (composer.j(colorSchemeLocal) as ColorScheme).a
-                composer.p(false)
-            } else {
-                composer.Z(-1966792592)
-                containerColor = (composer.j(colorSchemeLocal) as ColorScheme).a
-                composer.p(false)
-            }
-            val contentColor: Long
-            if (selected) {
-                composer.Z(-1966788814)
-                contentColor = (composer.j(colorSchemeLocal) as ColorScheme).b
-                composer.p(false)
-            } else {
-                composer.Z(-1966785838)
-                contentColor = (composer.j(colorSchemeLocal) as ColorScheme).b
-                composer.p(false)
-            }
+            // Both states read the same scheme colors; only the key passed to composer.Z depends
+            // on the selected flag.
+            composer.Z(if (selected) -1966795504 else -1966792592)
+            val containerColor: Long = (composer.j(colorSchemeLocal) as ColorScheme).a
+            composer.p(false)
+            composer.Z(if (selected) -1966788814 else -1966785838)
+            val contentColor: Long = (composer.j(colorSchemeLocal) as ColorScheme).b
+            composer.p(false)
             val colors = W.E_2.a(containerColor, contentColor, 0L, 0L, composer, 12)
             val shape = K.h.a(spacing)
             val elevation = W.E_2.b(Dimens.buttonElevation, Dimens.buttonPressedElevation, 28)
@@ -263,4 +203,33 @@
         }
     }
 
+    /**
+     * Opens the node of one layout and applies the measure policy, the locals, the key hash and
+     * the modifier in that order. The key hash is applied only when composer.S is set or the value
+     * from composer.N() differs from it. The caller closes the node with composer.p(true).
+     *
+     * Callers pass keyHash and locals ahead of the materialized modifier, so that both are read
+     * from the composer before m0.a_2.c runs.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: Any,
+        keyHash: Int,
+        locals: Any,
+        materializedModifier: Any
+    ) {
+        composer.d0()
+        if (composer.S) {
+            composer.k(L0.j.b)
+        } else {
+            composer.n0()
+        }
+        a0.x_2.y(L0.j.f, composer, measurePolicy)
+        a0.x_2.y(L0.j.e, composer, locals)
+        if (composer.S || composer.N() != keyHash) {
+            q8.t_2.t(keyHash, composer, keyHash, L0.j.g)
+        }
+        a0.x_2.y(L0.j.d, composer, materializedModifier)
+    }
+
 }
